Tapping a banner in the hot-live list only tells the screen which row was tapped. It does not say which page was hit (the thumb or the second image), which image that page shows, or which live entry the row holds. Anything that should react to the exact picture, like opening it full screen or counting taps per image, has to rebuild that data itself. The adapter should also report banner taps with the tapped page, its image URL and the row's entry. The existing row-only listener must keep working exactly as today.

Today bindHot builds a list of image URLs for the banner, hands it to ConvenientBanner.setPages together with a BannerImageHolder creator, and attaches an OnBannerItemClickListener. That listener receives a position argument from the banner, but the body ignores it completely. It only checks itemClickListener and, when one is set, calls onItemClick with helper.getAdapterPosition() - 1. The existing comment says so: every page of the row at adapter position 3 reports 2.

The information a richer caller would want is all in scope at that moment. The banner's position argument is probably the index of the tapped page in the list passed to setPages. The list itself holds the URLs, and m is the LiveJson of the row. None of it leaves the adapter. The only listener type, OnItemClickListener, has a single int parameter, and the fragment that owns the adapter implements exactly that anonymous interface to start playback. So the gap is not a bug in the row position. It is that the page-level detail is thrown away.

Widening OnItemClickListener is not an option. The fragment creates new HotAdapter.OnItemClickListener() with onItemClick(int), and adding parameters or a second abstract method would break that code. Instead I will add a second, separate listener interface with its own setter and its own nullable field. It receives the same row position the old listener gets, the page index, the row's LiveJson and the URL of the tapped page. The old listener keeps its signature, its setter and its value. A caller can set either one, both, or neither.

Both listeners are fed from the single OnBannerItemClickListener. I compute the row once as helper.getAdapterPosition() - 1 and call the legacy listener first, exactly as before. Then, if the page listener is set, I look up the URL and call it. I keep the existing comment about the minus-one offset next to that computation, because it now describes the value both listeners receive. I am not changing the offset. It probably exists because the list has a header row above the hot entries, and moving it to something like the header count would change what the fragment gets today.

The URL lookup needs a guard. The banner's position should always be a valid page index, but the click listener comes from the banner library, and with looping on I would rather not trust it blindly. If position falls outside 0 to list.size() - 1, the page listener still gets the call with that page number, but imageUrl is null instead of an IndexOutOfBoundsException thrown from inside a click handler. The interface's comment states this.

The anonymous listener reads list and m. Both are effectively final: m is a parameter that is never reassigned, and list is assigned once. The file already relies on this for helper, so no final modifiers are needed.

Next, the page list. Its rule, thumb always first and thumb_2 only when non-empty, is what the new page index means to a caller: page 0 is thumb, page 1 is thumb_2. I move that rule into a protected buildPages(LiveJson) method placed after the constructor, with the rule as its comment, and bindHot calls it. That keeps the rule in one place, documented where the page indices are defined, and lets a subclass that overrides bindHot build the same pages. The behaviour stays identical. A null thumb is still added as page 0, as it is now, because I do not want to change which pages appear.

The loop setting currently repeats the test with TextUtils.isEmpty(m.thumb_2) after the banner is set up. Since the list has two entries exactly when thumb_2 is non-empty, I will write it as setCanLoop(list.size() > 1). That ties looping to the number of pages the banner actually got, so the two can no longer drift apart if the page rule changes. The comment saying a one-page banner does not loop and a two-page banner does stays true.

Comments need mending in three places. The file header says banner taps go to the listener set with setItemClickListener. It will now say they go to that row listener and also to the page listener, and what each receives. The javadoc on itemClickListener says banner taps are ignored while it is null. With a second listener that is no longer true of taps in general, so it will say this listener gets no call while it is null. The new field gets a matching comment.

An example with the row at adapter position 3, thumb "a.jpg" and thumb_2 "b.jpg". The list is ["a.jpg", "b.jpg"] and the banner loops. A tap on the second page today calls itemClickListener.onItemClick(2) and nothing else. After the change itemClickListener still gets 2, and a page listener, if set, gets position 2, page 1, that LiveJson and "b.jpg". With thumb_2 empty, the list is ["a.jpg"], looping stays off as today, and a tap reports page 0 with "a.jpg". With no page listener set, nothing differs from today at all.

One edge case I am deliberately leaving alone. If the holder is being recycled, getAdapterPosition can return RecyclerView.NO_POSITION, and the row then comes out as -2. That is what the row listener receives today. Filtering it out for both listeners would change current results, and filtering it only for the new one would make the two disagree about the same tap. Both therefore get the same row value, and callers should treat a negative row as stale.

Tests should pin down several things. buildPages returns one entry for an empty or null thumb_2 and two entries in thumb, thumb_2 order otherwise. A banner tap on page 1 of a two-page row calls both listeners with the same row and gives the page listener page 1 and the second URL. With only the old listener set, it receives exactly helper.getAdapterPosition() - 1 as before. An out-of-range page index delivers a null URL rather than throwing. setCanLoop is true only for two-page rows. Finally, the fragment's existing anonymous OnItemClickListener should still compile unchanged.

@@ -2,7 +2,9 @@
  * Binds the hot-live list. Each LiveJson row shows a nickname, a location, a live or lecture
  * label, an optional title with its topic, and an image banner of one or two pages. Taps on the
  * intro icon go through the base adapter's child-click handling. Taps on a banner page go to the
- * listener set with setItemClickListener.
+ * row listener set with setItemClickListener, which gets only the row position, and to the page
+ * listener set with setOnBannerPageClickListener, which also gets the tapped page, its image URL
+ * and the row's LiveJson.
  */
 package com.beldavex.live.adapter;
 
@@ -29,12 +31,30 @@
 
 public class HotAdapter extends BaseQuickAdapter {
     /**
-     * This listener is optional; banner taps are ignored while it is null.
+     * This listener is optional; it gets no call while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * This listener is optional too; it gets no call while it is null. It is called after
+     * itemClickListener for the same banner tap.
+     */
+    private OnBannerPageClickListener pageClickListener;
 
     public HotAdapter(@Nullable List data) {
         super(R.layout.item_index_hot, data);
+    }
+
+    /**
+     * Returns the banner pages of a row: thumb is always the first page (index 0), and thumb_2
+     * adds a second page (index 1) only when it is non-empty.
+     */
+    protected List<String> buildPages(LiveJson m) {
+        List<String> pages = new ArrayList<>();
+        pages.add(m.thumb);
+        if (!TextUtils.isEmpty(m.thumb_2)) {
+            pages.add(m.thumb_2);
+        }
+        return pages;
     }
 
     @Override
@@ -66,13 +86,7 @@
         }
 
         ConvenientBanner banner = helper.getView(R.id.banner_hot);
-        List<String> list = new ArrayList();
-        // thumb is always the first page, and thumb_2 adds a second page only when it is
-        // non-empty.
-        list.add(m.thumb);
-        if (!TextUtils.isEmpty(m.thumb_2)) {
-            list.add(m.thumb_2);
-        }
+        List<String> list = buildPages(m);
 
         banner.setPages(new ViewHolderCreator() {
                      @Override
@@ -86,28 +100,44 @@
                 .setOnItemClickListener(new OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // The reported row position is the holder's adapter position minus one.
+                        // For example, the row at adapter position 3 reports 2, whichever
+                        // banner page was tapped.
+                        int row = helper.getAdapterPosition() - 1;
                         if (itemClickListener != null) {
-                            // The reported position is the holder's adapter position minus one.
-                            // For example, the row at adapter position 3 reports 2, whichever
-                            // banner page was tapped.
-                            itemClickListener.onItemClick(helper.getAdapterPosition() - 1);
+                            itemClickListener.onItemClick(row);
+                        }
+                        if (pageClickListener != null) {
+                            // position is the tapped page; outside the page list the URL is null.
+                            String url = position >= 0 && position < list.size()
+                                    ? list.get(position) : null;
+                            pageClickListener.onBannerPageClick(row, position, m, url);
                         }
                     }
                 });
         banner.getViewPager().setPageTransformer(true, new ScalePageTransformer());
         // A one-page banner does not loop; a two-page banner does.
-        if (TextUtils.isEmpty(m.thumb_2)) {
-            banner.setCanLoop(false);
-        } else {
-            banner.setCanLoop(true);
-        }
+        banner.setCanLoop(list.size() > 1);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnBannerPageClickListener(OnBannerPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives banner taps with the page that was tapped. position is the same row position that
+     * OnItemClickListener gets; page is the index into the row's pages (0 for thumb, 1 for
+     * thumb_2); imageUrl is that page's image, or null if page lies outside the pages.
+     */
+    public interface OnBannerPageClickListener {
+        void onBannerPageClick(int position, int page, LiveJson live, String imageUrl);
+    }
 }
